The balance payment test checks that the screen finishes with RESULT_OK and that the order reaches status 3. It never checks that member 1's balance actually went down. A payment that marks the order paid without charging the member would still pass. The test should check that the balance drops by exactly the order total.

Right now the test reads member 1's balance from memberinfo/1 as the int funds before paying. It uses that value only to match the "可用余额 ¥" line in tv_balance. After pay is pressed, it checks the result code, order_status 3 from payment/{orderId}, and that order_total appears in tv_price. Nothing looks at the member's money afterwards. So the part of the feature that matters most to a user goes unchecked: paying from the balance must take the total off the balance, no more and no less.

I want to read memberinfo/1 again after the screen finishes and compare it with funds minus order_total. I use BigDecimal instead of the int funds alone because order_total is read with getAsString and matched inside formatted price text, so it may well carry decimals. Gson's getAsBigDecimal parses "88.5" or "88" the same way. I compare with compareTo rather than equals, so that 100 and 100.00 count as the same amount. The before value is BigDecimal.valueOf(funds), which keeps the existing int read unchanged.

I also add a precondition assertion that funds cover the total. This is a separate check from the drop. If member 1's seeded balance were ever too small, the failure message should say so, not report a confusing arithmetic mismatch. Take funds 500 and order_total "88.5": today the test passes whatever the balance becomes. With the new checks, before 500 covers 88.5, and the after balance must compare equal to 411.5. A server left at 500 fails with a message that names both amounts. If the order cost 600, the cover assertion fails first.

This needs an import of java.math.BigDecimal. The header comment describing the test gets a clause about the balance drop so it stays accurate. No existing assertion is loosened or removed, and the order of the existing checks stays as it is.

@@ -3,7 +3,8 @@
  * the test sets user id 1, orders good 101 through the bulk and complete routes, and opens
  * BalanceActivity with the order id. It waits for the total, and for the balance line to match the
  * server's memberinfo balance. Checking cb_pay and pressing pay must finish the screen with
- * RESULT_OK. The server then reports order_status 3, with a total that appears in the shown price.
+ * RESULT_OK. The server then reports order_status 3, with a total that appears in the shown price,
+ * and member 1's balance has dropped by exactly that total.
  */
 package com.myapp.weimilan.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 import com.myapp.weimilan.AppHelper;
@@ -77,5 +80,14 @@
         // The server's total only has to appear within the price text, which may carry a currency
         // sign or other formatting.
         assertTrue(price.getText().toString().contains(payment.get("order_total").getAsString()));
+        // Paying from the balance has to take exactly the order's total off member 1's funds.
+        // compareTo keeps amounts such as 100 and 100.00 equal.
+        BigDecimal total = payment.get("order_total").getAsBigDecimal();
+        BigDecimal before = BigDecimal.valueOf(funds);
+        assertTrue("member 1's balance must cover the order", before.compareTo(total) >= 0);
+        BigDecimal after = call("GET", "memberinfo/1", null).getAsJsonObject("data")
+                .get("balance").getAsBigDecimal();
+        assertEquals("balance after paying " + total + " from " + before + " was " + after,
+                0, before.subtract(total).compareTo(after));
     }
 }
